When an image fails to load, the detail page shows a toast asking the user to try again, but the page offers no way to do that. The user has to leave the page and open the image again. After a failed load, a tap on the image area should load the same image again, as often as needed. The progress indicator should be visible while a load is running and hidden once it succeeds or fails, so that a retry is noticeable. Tapping a loaded photo must still close the page, and the toast text stays as it is.

The page makes a promise it does not keep. When the load fails, onLoadFailed calls ToastUtils.normal with "加载失败,请重试...", which asks the user to try again, and returns false. Nothing in that callback or around it offers a second attempt. The only call that starts a load sits directly in onActivityCreated, which the user cannot trigger by touching the page.

The tap handler does not help either. onPhotoTap checks that getActivity() is not null and then finishes the activity, without asking whether an image was ever shown. So a tap after a failure, if it is reported at all, closes the page, which is the opposite of what the toast has just suggested. Closing makes sense for a photo the user has finished looking at, but not for an empty area.

There is also the matter of feedback. The fragment has a progressBar field, yet neither load callback touches it, so the outcome of a load never changes the indicator. If I add a retry without dealing with that, a tap on a slow connection looks as if it did nothing, and the user taps again. Showing the bar when a load starts and hiding it on either outcome therefore belongs to the same feature.

The first step is to make the load repeatable. I split the Glide call out of onActivityCreated into loadImage, and onActivityCreated simply calls it. The chain itself keeps its shape: the same activity-scoped Glide.with, the same mImageUrl, the same listener and the same target. What loadImage does beforehand is clear the failed state and make the bar visible. That has to happen before into, because Glide may call the listener before into returns, for instance on a memory cache hit or a null model. Setting the bar visible afterwards would then leave it spinning over a finished load.

Next comes the question of which tap to listen to. The obvious place is onPhotoTap, since it is already wired, but I do not want to rely on it alone. The attacher reports taps on a photo, and after a failure there is no drawable and zooming is still off, so it probably reports nothing. An ordinary click listener on mImageView covers that case, provided the attacher lets touches through while zoom is off. That is likely, but it still has to be checked on a device.

So I handle both routes through one method. onPhotoTap looks at mLoadFailed first and calls retryLoad when it is set, and the click listener calls retryLoad as well. retryLoad returns at once unless mLoadFailed is true, and loadImage resets that flag, so a second click cannot start a second load while the first is still running. It also returns when getActivity() is null, in the same spirit as the existing guard before finish, because Glide.with needs the activity.

I considered keeping the click listener installed all the time and letting the flag decide. That would leave the image view clickable during normal viewing, where it has no click action of its own, and could interfere with how touches reach the attacher or the pager. Instead setRetryOnTap installs the listener only after a failure and removes it otherwise. Removing it needs an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. This assumes the layout does not mark the image as clickable itself, which is probably so and worth a glance.

The success callback has to clear the retry state too, even though loadImage already does so. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground, and that path does not go through loadImage. If such a restart succeeded while mLoadFailed stayed true, the next tap on a perfectly good photo would reload it instead of closing the page. Calling setRetryOnTap(false) in onResourceReady prevents that. The bar stays hidden during such a restart, which I accept, since the listener gets no start event.

Take a valid image URL opened while the device is offline. Under the present lines the load fails, the toast appears, and a tap either does nothing or finishes the activity; getting the picture means opening the page again. Under the new lines the bar shows, the load fails, the bar goes away and the same toast appears. If the connection is back when the user taps, mLoadFailed goes from true to false, the bar returns, and the image arrives with zoom enabled. A further tap reaches the finish branch as it does now.

Now take the same URL with a working connection from the start. The present code loads it, calls setZoomable(true), and a tap closes the page. The new code does the same, with the bar visible up to onResourceReady and gone afterwards. If mImageUrl is null, Glide reports a failure, and each tap fails again with the same toast. That retry is useless but harmless, and I do not think it deserves a separate branch.

For callers nothing changes in how the fragment is made: SPImagePagerActivity builds each page with newInstance(url), and that call keeps its meaning. What they do notice is the behaviour on screen, namely the bar following the load and a tap after a failure no longer closing the page. Leaving a failed page is then a matter for the back button. Both callbacks keep returning false, so Glide still sets the drawable itself.

A test should pin down the state changes rather than the network. With a load that fails, the bar ends up GONE, the image view is clickable, and one click makes the bar VISIBLE and starts exactly one new load. A second click before that load ends starts nothing. After a success, including one that follows a failure without a tap, the image view is not clickable and a photo tap finishes the activity. On a device I would also check that swiping between pages still works on a failed page, since the image view is clickable there.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher. The URL travels through the arguments bundle set in newInstance and is read
  * back in onCreate. It is loaded in onActivityCreated, after onCreateView has built the view and
  * attacher that the load and its listener use. Zooming stays off until the image has loaded, and
- * tapping the photo closes the host activity.
+ * tapping the photo closes the host activity. After a failed load a tap on the image area loads
+ * the same URL again instead. The progress bar is visible while a load started here is running.
  */
 package com.selnovex.app.fragment;
 
@@ -31,6 +32,9 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    // True after a failed load, until the next load starts or an image arrives. While it is set, a
+    // tap retries the load instead of closing the activity.
+    private boolean mLoadFailed;
 
     /**
      * Stores the URL under the "url" key that onCreate reads. Passing it as an argument lets the
@@ -72,6 +76,11 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // After a failed load there is no photo to close, so the tap means "try again".
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // getActivity() returns null once the fragment is detached; the guard skips finish
                 // in that case.
                 if (getActivity() != null) {
@@ -95,23 +104,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mImageView and mAttacher are already set. Both callbacks
-        // return false, which leaves Glide's normal handling in place: on failure a toast asks the
-        // user to retry, and on success the drawable is set into mImageView.
+        // Runs after onCreateView, so mImageView, mAttacher and progressBar are already set.
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into mImageView. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        // Set up before into(), because Glide may call the listener before into() returns.
+        setRetryOnTap(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false, which leaves Glide's normal handling in place: on failure a
+        // toast asks the user to retry, which a tap then does, and on success the drawable is set
+        // into mImageView.
         Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                setRetryOnTap(true);
                 ToastUtils.normal("加载失败,请重试...");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself when the activity comes back, so a
+                // success can arrive here with the retry still switched on.
+                setRetryOnTap(false);
                 mAttacher.setZoomable(true);
                 return false;
             }
         }).into(this.mImageView);
+    }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, once an image
+     * is shown, or when the fragment is detached.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || getActivity() == null) {
+            return;
+        }
+        loadImage();
+    }
 
+    /**
+     * Switches between "tap retries" and "tap closes". The attacher may not report taps while no
+     * image is shown, so a plain click listener on the image view covers the failed state.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mLoadFailed = enabled;
+        mImageView.setOnClickListener(enabled ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+        mImageView.setClickable(enabled);
     }
 }
